FutureDispatchRunnable keeps a typeface job, a future-combining job and an intent job in the same untyped fields. Nothing checks that a caller's target and argument fit the kind it chose. A mismatch only shows up later as a ClassCastException when the runnable executes, often on another thread and far from the mistake.

A negative slot index for the combining job is worse. It is swallowed as an ordinary failure, and the combined list is still published with that input's value missing.

Mismatched or impossible operands should be rejected at construction, and the typeface and intent jobs should be buildable in a type-safe way.

The class packs three unrelated jobs into one Runnable. It has an int `kind`, two Object fields `target` and `argument`, and an int `index`. `run` switches on `kind` and casts the Object fields to whatever that branch needs. Kind 0 casts `target` to TextView and `argument` to Typeface and uses `index` as the style. Kind 1 casts `argument` to FutureCombinerState and `target` to ListenableFuture and uses `index` as the slot in the shared result list. Every other kind casts `target` to IntentReceiver and `argument` to Intent. The header comment admits the cost: a constructor call that pairs a kind with the wrong types is accepted silently, and `run` throws ClassCastException later.

That failure lands in the wrong place. A runnable like this is built where the caller knows what it means and then handed to an executor or a callback. When the cast fails, the stack trace points into `run` on whatever thread executed it, not at the line that built the bad instance. The four-argument constructor makes this easy to get wrong. Its first int is `index` and its second is `kind`, and with two adjacent ints and two adjacent Objects, a swapped pair compiles without complaint.

The combining path has a quieter problem. Its casts sit before the try, so a type mismatch there still escapes as ClassCastException. The slot write `arrayList.set(i2, ...)`, however, sits inside the try, and the try has a `catch (RuntimeException e)` that only acts when `allMustSucceed` is true. A negative index makes `set` throw an IndexOutOfBoundsException, which is a RuntimeException. When every input must succeed, the combined future fails with an index error instead of anything about the input. When they need not all succeed, the exception is dropped entirely. The finally block still decrements `remaining`, and if that reaches zero it publishes a copy of the list in which this input's slot was never written. The index is a programming error, yet it is indistinguishable from an input future that failed.

I want the constructors themselves to reject operands that the matching branch of `run` could not use, and to throw IllegalArgumentException naming the kind and what was received. I also want the two jobs that only ever come through the untyped constructor to have static factories. Their parameter types make the pairing correct by construction.

One alternative is to split the class into three Runnables, one per job. That would be the cleanest shape, but it changes a public type that other code constructs and possibly inspects through its public final fields. The combining state already builds instances with the three-argument constructor, and other callers probably use the four-argument one. Another alternative is to catch ClassCastException inside `run`, but that still reports the problem late and in the wrong place. Validating in the constructors keeps every existing signature and field and moves the failure to the call site.

The validation lives in one private static method, `checkOperands(kind, target, argument, index)`. It has a switch that mirrors the one in `run`.

For kind 0, the target must be a TextView. The argument may be null or a Typeface. Passing a null typeface to `setTypeface` is a legitimate request for the default face, and the cast in `run` already lets null through, so rejecting it would break callers that work today. The index is a style, and I leave it alone because `run` hands it straight to the view.

For the default kinds, the target must be an IntentReceiver and the argument may be null or an Intent, for the same reason: the cast accepts null and the receiver decides what a null intent means. The index there is passed through untouched, so I do not constrain it.

For kind 1, the target must be a ListenableFuture and the argument a FutureCombinerState, both non-null, and the index must be non-negative. A null state would make `run` fail on its first field read, and a null future would fail on `isDone`. I cannot check the upper bound of the index. The result list belongs to the state and may already be null once the combined future is done, so the negative check is the part I can enforce honestly.

The `instanceof` checks reject a null target for every kind. That matches today's outcome for kind 0 and the intent kinds, where a null target fails in `run` with a NullPointerException on the first call. It only moves that failure forward. It is not a new restriction on anything that works now.

Both constructors call the check before assigning fields. That is legal with final fields because the helper is static and touches no instance state. The three-argument constructor already fixes the types by its signature, so the only thing the check adds there is non-null operands and a non-negative slot. The combining state builds its runnables with `this` and a slot `i`, and `i` is probably a loop counter starting at zero, so those calls keep working.

I also name the kinds with constants `KIND_TYPEFACE`, `KIND_COMBINE` and `KIND_INTENT` (0, 1 and 2), and use the first two as the case labels in both switches. `run` keeps treating every kind other than 0 and 1 as the intent job, and the comment on the default case says so. A caller that passes 5 today still gets intent delivery. The factories `forTypeface(TextView, Typeface, int style)` and `forIntent(IntentReceiver, Intent, int)` just call the four-argument constructor with the right kind and argument order, so they go through the same validation. The header and constructor comments promise a ClassCastException from `run` or describe only the old contract, so they need rewording to state the new one.

Two examples show the difference. Take `new FutureDispatchRunnable(1, 0, receiver, intent)`, where the caller meant the intent job but wrote kind 0. Today construction succeeds, and `run` throws ClassCastException at `(TextView) obj2`. With the check, construction throws IllegalArgumentException saying kind 0 needs a TextView target and giving the receiver's class name. Now take a combining runnable with index -1 on a state where `allMustSucceed` is false and `remaining` is 1. Today `run` catches the IndexOutOfBoundsException, does nothing with it, decrements `remaining` to 0, and publishes the list with no value from this input. With the check, construction throws "Kind 1 needs a non-negative index, got -1", and no runnable with that slot ever exists.

Tests should pin down the following. Each kind rejects a wrong-typed or null target. Kind 0 and the intent kinds accept a null argument. Kind 1 rejects a null state and a negative index but accepts index 0. The factories produce kinds 0 and 2 with the given operands in the right fields. A well-formed combining runnable still fills its slot and publishes when the counter reaches zero, exactly as before.

@@ -3,7 +3,10 @@
  * 0), recording one finished input future into a combining state (kind 1), or handing an intent
  * and an index to a receiver (any other kind). The int field and the three Object fields are
  * reused by every kind, so each constructor call must pair a kind with the types that kind's
- * branch casts to, or run throws ClassCastException. In the combining path, runnables holding the
+ * branch casts to. Both constructors check that pairing and throw IllegalArgumentException when it
+ * does not hold, instead of leaving run to throw ClassCastException later, and the static factory
+ * methods for kinds 0 and 2 make it hold by their parameter types. In the combining path, runnables
+ * holding the
  * same state share its value list and remaining counter, and the one that brings the counter to
  * zero publishes the combined list.
  */
@@ -23,6 +26,15 @@
 
 /** A {@link Runnable} that runs one of several small tasks, chosen by {@code kind}. */
 public final class FutureDispatchRunnable implements Runnable {
+    /** Sets {@link #argument} as the typeface of {@link #target}, with {@link #index} as the style. */
+    public static final int KIND_TYPEFACE = 0;
+
+    /** Records the result of {@link #target} into the combining state held in {@link #argument}. */
+    public static final int KIND_COMBINE = 1;
+
+    /** Hands {@link #argument} and {@link #index} to {@link #target}; any other kind does the same. */
+    public static final int KIND_INTENT = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,10 +42,13 @@
 
     /**
      * The first int becomes index and the second becomes kind. Kind 0 expects a TextView target
-     * and a Typeface argument; any kind other than 0 or 1 expects an IntentReceiver target and an
-     * Intent argument.
+     * and a Typeface argument; kind 1 expects a ListenableFuture target, a FutureCombinerState
+     * argument and a non-negative index; any other kind expects an IntentReceiver target and an
+     * Intent argument. The arguments of kinds 0 and other kinds may be null. Operands that do not
+     * fit the kind are rejected here with IllegalArgumentException.
      */
     public FutureDispatchRunnable(int i, int i2, Object obj, Object obj2) {
+        checkOperands(i2, obj, obj2, i);
         this.kind = i2;
         this.target = obj;
         this.argument = obj2;
@@ -42,13 +57,65 @@
 
     /**
      * Fixes kind 1 and stores the future as target and the state as argument, so index is the slot
-     * in the shared value list that this future's result fills.
+     * in the shared value list that this future's result fills. A null state or future, or a
+     * negative index, is rejected with IllegalArgumentException.
      */
     public FutureDispatchRunnable(FutureCombinerState futureCombinerState, int i, ListenableFuture listenableFuture) {
+        checkOperands(KIND_COMBINE, listenableFuture, futureCombinerState, i);
         this.kind = 1;
         this.argument = futureCombinerState;
         this.index = i;
         this.target = listenableFuture;
+    }
+
+    /** Returns a runnable that sets the typeface, which may be null, and style on the text view. */
+    public static FutureDispatchRunnable forTypeface(TextView textView, Typeface typeface, int style) {
+        return new FutureDispatchRunnable(style, KIND_TYPEFACE, textView, typeface);
+    }
+
+    /** Returns a runnable that hands the intent, which may be null, and the index to the receiver. */
+    public static FutureDispatchRunnable forIntent(IntentReceiver receiver, Intent intent, int i) {
+        return new FutureDispatchRunnable(i, KIND_INTENT, receiver, intent);
+    }
+
+    /**
+     * Rejects a target, argument or index that the branch of run for this kind could not use, so a
+     * mismatched call fails where it is made rather than when the runnable is executed.
+     */
+    private static void checkOperands(int kind, Object target, Object argument, int index) {
+        switch (kind) {
+            case KIND_TYPEFACE:
+                if (!(target instanceof TextView)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a TextView target, got " + describe(target));
+                }
+                if (argument != null && !(argument instanceof Typeface)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Typeface argument, got " + describe(argument));
+                }
+                return;
+            case KIND_COMBINE:
+                if (!(target instanceof ListenableFuture)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ListenableFuture target, got " + describe(target));
+                }
+                if (!(argument instanceof FutureCombinerState)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a FutureCombinerState argument, got " + describe(argument));
+                }
+                if (index < 0) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a non-negative index, got " + index);
+                }
+                return;
+            default:
+                if (!(target instanceof IntentReceiver)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an IntentReceiver target, got " + describe(target));
+                }
+                if (argument != null && !(argument instanceof Intent)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an Intent argument, got " + describe(argument));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -58,10 +125,10 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) obj2).setTypeface((Typeface) obj, i2);
                 return;
-            case 1:
+            case KIND_COMBINE:
                 FutureCombinerState futureCombinerState = (FutureCombinerState) obj;
                 Future future = (ListenableFuture) obj2;
                 boolean z = futureCombinerState.allMustSucceed;
@@ -120,6 +187,7 @@
                 }
                 return;
             default:
+                // KIND_INTENT and every other kind that is not 0 or 1 deliver the intent.
                 ((IntentReceiver) obj2).deliver((Intent) obj, i2);
                 return;
         }
